The image loading functions in ImageUitls each repeat the same work. All five set the shared placeholder and error drawables for themselves, and the four that take a URL also repeat the same request and the same hand-over to the ImageView. A change to how images are displayed therefore has to be made several times, and a missed copy would go unnoticed. Please have each of these steps written once, so that every function states only what is special about it. Signatures, the resulting requests and the exception for a null view must all stay as they are.

Five functions display an image: the two loadImage overloads, loadImageSizeKipMemoryCache, loadCircleImage and loadRoundCircleImage. Each one builds a RequestOptions with placeholder(placeholderImage) and error(errorImage), starts a request on the application context, applies the options and calls into(imageView!!). The real differences are small: one call to skipMemoryCache, a circle crop with high priority, or a RoundedCorners transformation. Those differences sit in the middle of repeated code, so a reader has to compare whole bodies to find them. The note that a null view throws also stands beside only one of the five copies.

Two things are repeated, and I want one private function for each. The first, displayOptions, returns options with the shared placeholder and error drawables already set. The second, showUrl, takes a URL, the options and the view, and does the load, the apply and the into call. Each URL function then becomes a call to showUrl whose options argument says what is special about that variant. The null view comment moves into showUrl, where it holds for all four URL functions.

A single RequestOptions kept in a property would look even shorter, but it would be wrong. The setters on RequestOptions modify the instance they are called on and return it. If loadCircleImage called circleCrop on a shared instance, a later plain loadImage would pick up the crop. displayOptions therefore builds a new object on every call, as the present code does, and its comment gives the reason. It also reads placeholderImage and errorImage at call time, which matters in principle because both are declared as var.

I considered giving showUrl a parameter of type Any? so that the resource overload of loadImage could use it too. That would change which Glide method is called. With an Int? argument the present code resolves to the overload for resource ids, which also attaches a signature tied to the application version, whereas an Any? argument would resolve to the generic one. Cache keys for resources could then differ. So the resource overload keeps its own load call and shares only displayOptions, with a short comment so that nobody merges the two later without noticing.

The order of the option calls shifts slightly. In loadCircleImage, placeholder and error currently come after centerCrop and circleCrop, and after the change they come first. They set separate fields, so the result is the same. The order that does matter is centerCrop before circleCrop, because both set the bitmap transformation and the later call wins, and I keep that order. In loadRoundCircleImage, the radius still goes through SizeUtils.dp2px with the application context before it reaches RoundedCorners.

Take loadCircleImage with a valid URL and view. Today its options hold R.drawable.ic_image_default as placeholder, R.drawable.ic_image_error as error image, the circle crop and Priority.HIGH. Under the new lines, displayOptions supplies the two drawables and the chain adds the crop and the priority, so Glide receives equal options. Now take loadImage with a URL and a null imageView. Today the request is built and then imageView!! throws NullPointerException. Afterwards the same expression throws from showUrl, again after the request has been built, and the only difference is one more frame in the stack trace.

Nothing changes for other code. The public functions keep their names, parameter types and nullability, and the new functions are private to the object. The callers I know of, ViewUtils and CustomWatermarkTemplateNineteen, use only getColorWithAlpha, which is not part of this work. No new import is needed, because Glide, RequestOptions, RoundedCorners and Priority are already in use.

A test should capture the options that reach Glide for each variant and check the placeholder id, the error id, the memory cache flag, the priority and the transformation. The most useful case calls loadCircleImage first and plain loadImage second, then asserts that the second request has no circle crop and normal priority, since that would catch someone turning displayOptions into a shared instance. A second case should pin the NullPointerException for a null view in all five functions.

@@ -25,16 +25,28 @@
     private var placeholderImage: Int = R.drawable.ic_image_default
     private var errorImage: Int = R.drawable.ic_image_error
 
-    fun loadImage(url: String?, imageView: ImageView?) {
-        val options = RequestOptions().placeholder(placeholderImage).error(errorImage)
+    /**
+     * Returns a new instance on every call: the RequestOptions setters modify the instance they are
+     * called on, so a shared one would carry the settings of one variant into the next request.
+     */
+    private fun displayOptions(): RequestOptions {
+        return RequestOptions().placeholder(placeholderImage).error(errorImage)
+    }
+
+    private fun showUrl(url: String?, options: RequestOptions, imageView: ImageView?) {
         val builder = Glide.with(ApplicationUtils.context()).load(url).apply(options)
 
         // A null view throws NullPointerException here.
         builder.into(imageView!!)
     }
 
+    fun loadImage(url: String?, imageView: ImageView?) {
+        showUrl(url, displayOptions(), imageView)
+    }
+
     fun loadImage(imgId: Int?, imageView: ImageView?) {
-        val options = RequestOptions().placeholder(placeholderImage).error(errorImage)
+        val options = displayOptions()
+        // Kept apart from showUrl: Glide has its own load overload for resource ids.
         val builder = Glide.with(ApplicationUtils.context()).load(imgId).apply(options)
 
         builder.into(imageView!!)
@@ -42,10 +54,7 @@
 
     fun loadImageSizeKipMemoryCache(url: String?, imageView: ImageView?) {
         // Skips only the memory cache; the disk cache is still used.
-        val options = RequestOptions().placeholder(placeholderImage).error(errorImage).skipMemoryCache(true)
-        val builder = Glide.with(ApplicationUtils.context()).load(url).apply(options)
-
-        builder.into(imageView!!)
+        showUrl(url, displayOptions().skipMemoryCache(true), imageView)
     }
 
     /**
@@ -58,15 +67,11 @@
     }
 
     fun loadCircleImage(url: String?, imageView: ImageView?) {
-        val options = RequestOptions()
+        val options = displayOptions()
             .centerCrop()
             .circleCrop()
-            .placeholder(placeholderImage)
-            .error(errorImage)
             .priority(Priority.HIGH)
-        val builder = Glide.with(ApplicationUtils.context()).load(url).apply(options)
-
-        builder.into(imageView!!)
+        showUrl(url, options, imageView)
     }
 
     /**
@@ -76,10 +81,8 @@
     fun loadRoundCircleImage(url: String?, imageView: ImageView?, radius: Float) {
         // The radius goes through SizeUtils.dp2px with the application context before reaching
         // RoundedCorners, which takes an integer radius.
-        val options = RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(ApplicationUtils.context(), radius))).placeholder(placeholderImage).error(errorImage)
-        val builder = Glide.with(ApplicationUtils.context()).load(url).apply(options)
-
-        builder.into(imageView!!)
+        val options = displayOptions().transform(RoundedCorners(SizeUtils.dp2px(ApplicationUtils.context(), radius)))
+        showUrl(url, options, imageView)
     }
 
     fun downloadImage(url: String?, requestListener: RequestListener<File>?) {
